The daily practice page-state test drops the network and checks for the error message, but it stops there. Nothing shows that the page recovers once the connection returns, or that the refresh list stays hidden behind the network error. A page stuck in the failed state would still pass.

The first test walks the exam list page through its states. It shows the server's "请先选择学段" message and loads. It then reaches the empty answer "暂无数据", and finally goes offline inside a try-with-resources to see "网络连接失败". After the block it only asserts that `progressContainer` is hidden again. The try-with-resources already restores the network, but the test never uses the restored network. So a page that handled one failure but then ignored retries, or kept its error text, would go unnoticed. Users would meet that directly: they lose signal, get the error, tap to retry and expect the list to come back.

I want to extend the same test rather than write a separate one. Reaching the network error needs the whole setup: login, stage choice and the first empty answer. The state after the `try` block is exactly the starting point I need. Once back online, I retry through `page.internalEmpty.performClick()`, the same way the earlier retries do. I call `executePendingBindings()` before the loading asserts, as the earlier retry does. Then I assert `progressContainer` is shown and `internalEmpty` is hidden, and wait for `failedDesc` to read "暂无数据" again. Stage 3 still has no practice, so the empty answer is the expected result.

There is also a gap in the error assertions. The first error message comes with a check that `mSwipeRefresh` is not shown, and the comment says the list stays hidden while the error message is shown. The network error gets no such check. I add the same `assertFalse(page.mSwipeRefresh.isShown())` right after the progress check. The header comment of the class lists the states the page moves through, so it has to mention the return to the empty answer.

Here is what the test shows for a retry after the offline block. Today, the test ends on "网络连接失败", and nothing checks a retry. With the new lines, the retry must show loading and then read "暂无数据". If the page stayed on "网络连接失败", `waitFor` would fail. No existing check is loosened, and the test name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks two things of the shared page base. ExamList's page moves through its states: the
- * server's message, loading, an empty answer and a network error. MainActivity's named
- * subscription map ends one entry on unSubscribe and all the rest on unSubscribeAll.
+ * server's message, loading, an empty answer, a network error and back to the empty answer
+ * once the network returns. MainActivity's named subscription map ends one entry on
+ * unSubscribe and all the rest on unSubscribeAll.
  */
 package com.telrevan.train2teacher.base;
 
@@ -54,6 +55,16 @@
         }
         // A failed load takes the loading container down again.
         assertFalse(page.progressContainer.isShown());
+        // The refresh list stays hidden behind the network error too.
+        assertFalse(page.mSwipeRefresh.isShown());
+
+        // Back online, one more retry goes through loading again and returns to the empty
+        // answer, so the error state does not stick.
+        page.internalEmpty.performClick();
+        page.executePendingBindings();
+        assertTrue(page.progressContainer.isShown());
+        assertFalse(page.internalEmpty.isShown());
+        waitFor(Steps.shows(page.failedDesc, "暂无数据"));
     }
 
     @Test
